The foreground notification only half follows the device language. After a locale change the content is resolved again, but the title keeps the language the service started in. Content is also limited to a bare string resource, so text carrying a value, such as a count with its plural form, cannot be shown in a way that survives a locale change. Title and content should both switch language, with the content keeping its values. Posting the current content again by its resource id alone must keep those values too. If a new title is empty or cannot be resolved, the old one stays. Existing calls must behave as before.

The notifier promises a text that follows the language, and today it keeps that promise for one of its two strings. On ACTION_LOCALE_CHANGED the receiver clears notificationShown and hands the stored contentResId back to updateContent, which looks the string up again. The title is a final String, resolved once in the constructor from a resource id held only in a local variable. By the time the locale changes, that id is gone and the field cannot be reassigned, so the repeated post pairs new content with an old title.

Suppose the title resource reads "Monitoring" in English and "Überwachung" in German, and the content reads "Running" and "Läuft". The service starts in English and the user switches to German. Under the present lines the notification becomes "Monitoring" over "Läuft". With the title id kept and resolved again before the post, it becomes "Überwachung" over "Läuft".

The second gap is in what content can be. updateContent takes an id and calls service.getString(resId), which returns the raw string without formatting. A resource such as "%1$d files checked" would therefore appear with its placeholder intact. A caller could format the text itself and post the finished string, but the receiver only knows contentResId, so the next locale change would replace that text with whatever resource was stored last. The notifier has to remember the values next to the id, because only then can it build the same sentence in another language.

Counts need a little more than format values. Which plural form applies depends on the language as well as on the number, so a caller cannot choose the form once and expect it to hold after a switch. I want a quantity string as a third kind of content, with the quantity stored beside the id. The platform already separates the quantity that selects the form from the values that fill the placeholders, and I keep that separation. The method comment has to say that a count appearing in the text is passed among the values too.

For the title I considered resolving it on every post. That is shorter, but it adds a lookup that can fail to every content update, when the only event that should change the result is the locale broadcast. I prefer to keep the id in a field and refresh the title in the receiver. The title field stays public under the same name and type; it merely stops being final, so code that reads it keeps compiling and sees the current language.

The refresh must never make things worse than they are. The constructor treats a missing title as a reason not to start, so a translation that is empty or fails to resolve must not blank the title later. In that case I keep the previous title and log a warning, the way updateContent already treats empty content. An old title in the wrong language is better than none.

Order matters inside the receiver. Its condition currently includes contentResId != 0, so with no stored content the whole body is skipped. If I put the title refresh inside that same condition, a notifier whose first content came out empty would miss the language change, and content shown later would sit under a stale title. So the refresh runs for every locale broadcast, and only the posting depends on contentResId being nonzero.

The most delicate point is the existing one-argument call. CoreService reads contentResId, sets notificationShown to false and passes the id straight back to updateContent to show the current content again. If the one-argument form always meant "without values", that path would bring the raw placeholder back, and for a quantity string it would ask for a plain string under a plurals id and fail. So when the id equals contentResId, updateContent reuses the stored quantity and values; any other id starts clean. The receiver goes through the same call and gets the same treatment.

This rule changes nothing for content in use today. A plain string has neither quantity nor values stored, so reusing them means passing null for both, and the lookup is the same plain getString. The one thing a caller gives up is showing the raw form of a resource just posted with values by passing only its id, and I see no use for a placeholder in a notification.

Take a plurals resource with "%d file checked" and "%d files checked" in English, posted with quantity 3 and the value 3. It shows "3 files checked". When CoreService posts contentResId again, the ids match, the stored 3 and its value are reused, and the text is still "3 files checked". After a switch to German, the same quantity picks the German form and the same value fills it. Under the present lines, updateContent given that id looks for a plain string, the failure is caught, and only the warning about empty content remains.

Failures with values should behave like failures without them. A translation whose placeholders do not match its values makes the formatting throw, and because resolution stays inside the existing try block, it ends in the same warning. The id, quantity and values are stored together, and only after the text has proved non-empty, so a failed call cannot leave a new id beside old values. The notification already on screen stays as it is.

I copy the value array when it arrives. The varargs form lets a caller hand over its own array, and the notifier may not read it again until a locale change much later. Without a copy, a caller reusing the array would silently alter the text at that point. The elements themselves are not copied; for the numbers and strings such text normally carries, that is enough.

The hide path stays where it is. When notificationShown is set, the call still hides the notification or, if the preferences report notifications as enabled, logs and returns. Values passed in such a call are not stored, just as the id is not stored today. All three ways of updating content lead into one private method holding that logic, so they cannot drift apart. For the quantity lookup I go through the FloService cast the constructor already relies on, which gives me a Context with its resources.

A test should start the notifier in one locale, switch it, deliver the broadcast and check both title and content. It should pin down that an empty translated title keeps the old one, and that the title refreshes even while contentResId is 0. It should post content with values and a quantity string, repeat each by contentResId alone and across a locale change, and check that the values survive. Last, a different plain id after content with values should show no trace of them, and a format that does not fit should leave the stored content untouched.

@@ -3,7 +3,9 @@
  * entries: title, icon, large icon and content. The constructor reads and checks these entries,
  * and the first one missing throws a RuntimeException. It then shows the content through
  * updateContent and registers a locale receiver. On a locale change, that receiver resolves the
- * stored content resource again and posts it again, so the text follows the new language.
+ * title and the stored content resource again, the content with the values it was posted with, and
+ * posts them again, so the whole text follows the new language. The content is a plain string, a
+ * string with format values or a quantity string.
  * postNotification wraps the strings and resources in a NotificationInfo and hands it to the
  * service.
  */
@@ -30,7 +32,8 @@
 /**
  * Builds the foreground notification of the client service from the title,
  * icon, large icon and content metadata of that service, asks the service to
- * show it, and shows it again when the locale changes.
+ * show it, and shows it again in the new language when the locale changes.
+ * The content may carry format values, which are kept for that purpose.
  */
 public class ForegroundNotifier {
     /** Service instance, passed in constructor and cast to FloService */
@@ -39,8 +42,10 @@
     public final PushHandlerBase notifier;
     /** Truthy / falsy flag to indicate something has been shown */
     public boolean notificationShown = false;
-    /** Title of notification obtained from metadata in context constructor */
-    public final String title;
+    /** String resource of the title, obtained from metadata in the constructor */
+    private final int titleResId;
+    /** Title of notification, resolved in the constructor and again on each locale change */
+    public String title;
     /**
      * A value of 0 means the metadata entry was absent. The constructor rejects that case, so a
      * built instance always holds nonzero icon ids.
@@ -48,10 +53,17 @@
     public final int iconResId;
     public final int largeIconResId;
     /**
-     * Stays 0 until updateContent resolves a non-empty string. The locale receiver does nothing
-     * while it is 0.
+     * Stays 0 until a string or quantity string resolves to non-empty text. The locale receiver
+     * posts nothing while it is 0.
      */
     public int contentResId = 0;
+    /**
+     * Quantity that picks the plural form of contentResId, or null when contentResId is a plain
+     * string resource. Always set together with contentResId.
+     */
+    private Integer contentQuantity = null;
+    /** Format values posted with contentResId, or null when it was posted without any */
+    private Object[] contentArgs = null;
     public final PendingIntent contentIntent;
 
     @SuppressWarnings("rawtypes")
@@ -70,7 +82,7 @@
 
         // The service must also be a FloService, because it is cast to one to read its metadata.
         Context clientContext = (FloService) service;
-        int titleResId = FloService.getMetaDataInt(clientContext, "com.drarorio.notification.title");
+        titleResId = FloService.getMetaDataInt(clientContext, "com.drarorio.notification.title");
         // A missing title id yields "", and the empty-title check below then rejects it.
         title = (titleResId != 0) ? clientContext.getString(titleResId) : "";
         iconResId = FloService.getMetaDataInt(clientContext, "com.drarorio.notification.icon");
@@ -91,7 +103,7 @@
         }
         
         // This local shadows the field of the same name. The field is set only inside
-        // updateContent, and only once the string resolves to non-empty text.
+        // showContent, and only once the string resolves to non-empty text.
         int contentResId = FloService.getMetaDataInt(clientContext, "com.drarorio.notification.content");
 		if (contentResId == 0) {
 		    throw new RuntimeException("Notification content resource missing - cannot start as a foreground service!");
@@ -104,16 +116,22 @@
     }
 
     /**
-     * Receiver for changing locale. Will take the existing resource id and
-     * re-run the resID -> string resolution (thus respecting the new locale)
-     * and re-display.
+     * Receiver for changing locale. Will take the existing resource ids of
+     * title and content and re-run the resID -> string resolution (thus
+     * respecting the new locale), with the quantity and values the content
+     * was posted with, and re-display.
      */
 	public final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && 
-            		intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED) &&
-            		contentResId != 0) {
+            		intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // The title is resolved even without content, so that content shown for the first
+                // time later on also appears under a title in the new language.
+                refreshTitle();
+                if (contentResId == 0) {
+                    return;
+                }
                 // Clearing the flag forces updateContent into its posting branch, so it shows the
                 // notification again instead of hiding it.
                 notificationShown = false;
@@ -122,7 +140,59 @@
         }
     };
     
+    /**
+     * Updates the content to a string resource. A resource that already is the current content
+     * keeps the quantity and values it was posted with, so it can be posted again by its id
+     * alone. Any other resource is shown without values.
+     */
     public final void updateContent(int resId) {
+        boolean isCurrent = resId == contentResId;
+        showContent(resId, isCurrent ? contentQuantity : null, isCurrent ? contentArgs : null);
+    }
+
+    /**
+     * Updates the content to a string resource with format values. The values are kept, so the
+     * text can be built again after a locale change.
+     */
+    public final void updateContent(int resId, Object... formatArgs) {
+        showContent(resId, null, formatArgs.clone());
+    }
+
+    /**
+     * Updates the content to a plurals resource. The quantity only picks the plural form, so a
+     * count that appears in the text must be passed among the format values as well.
+     */
+    public final void updateQuantityContent(int pluralsResId, int quantity, Object... formatArgs) {
+        showContent(pluralsResId, quantity, formatArgs.clone());
+    }
+
+    /** Resolves the title for the current locale. Keeps the previous title if that fails. */
+    private void refreshTitle() {
+        try {
+            String newTitle = service.getString(titleResId);
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                return;
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        Logger2.warn("ForegroundInfoNotification", "Warning: Keeping previous title, new one is empty");
+    }
+
+    /** Builds the content text for the current locale. A null quantity means a plain string. */
+    private String resolveContent(int resId, Integer quantity, Object[] formatArgs) {
+        Context clientContext = (FloService) service;
+        if (quantity != null) {
+            return clientContext.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+        // Without values the string is taken as it stands, so a percent sign in it is harmless.
+        return (formatArgs != null)
+                ? clientContext.getString(resId, formatArgs)
+                : clientContext.getString(resId);
+    }
+
+    private void showContent(int resId, Integer quantity, Object[] formatArgs) {
     	// When the flag is set, this call hides the notification, unless the preferences report
     	// notifications as enabled. In that case it only logs and returns.
     	if (notificationShown) {
@@ -139,12 +209,15 @@
             
         } else {
         	try {
-        		// A failed lookup, such as an unknown resource id, is caught below. Like an empty
-        		// string, it leads to the warning, and both contentResId and the shown
-        		// notification stay unchanged.
-        		String content = service.getString(resId);
+        		// A failed lookup, such as an unknown resource id, is caught below, and so is a
+        		// format that does not fit its values. Like an empty string, it leads to the
+        		// warning, and the stored content, its values and the shown notification stay
+        		// unchanged.
+        		String content = resolveContent(resId, quantity, formatArgs);
         		if (content.length() > 0) {
 		        	contentResId = resId;
+		        	contentQuantity = quantity;
+		        	contentArgs = formatArgs;
 		    		postNotification(content);
 		    		return;
         		}
